WAN entries whose user, VLAN or status comes back as an empty or whitespace-only string render badly. The user line shows up blank, the VLAN caption reads "VLAN " with nothing after it, and a disconnected entry gets a red chip with no text. These fields should fall back the same way a missing value does, as the service and IP fields already do for blank values.

Each WAN entry picks a fallback for three of its fields. The user name becomes "-" when `getUser()` is null, and the VLAN caption becomes "VLAN -" when `getVlan()` is null. For a disconnected entry, the chip text is `getStatus()`, or the `tr069_wan_disconnected` string when status is null. All three checks test only for null. A device that reports an empty or whitespace-only string for any of these gets past the check and is drawn as it is. The same section already treats the service caption and the IP line differently: both use `service != null && !StringUtils.isBlank(service)` and the matching check on `ip`. So a blank value is meant to count as "no value", and the other three fields simply never got that treatment.

Concrete cases show the problem. With the present lines, a user of "" draws an empty 13-size text line, which defeats the comment's promise that the line is never dropped. A VLAN of "  " gives the caption "VLAN   ". A disconnected entry with status "" gets a red `ValueChip` showing an empty string, which tells the operator nothing. With the new lines, those same inputs give "-", "VLAN -" and the localized disconnected text, which is exactly what a null produces today. Normal values such as user "pppoe1", VLAN "100" or status "PPPoE down" still pass through unchanged.

The fix widens each null test to `x == null || StringUtils.isBlank(x)`. `StringUtils.isBlank` is already used in this body, so no new import or helper is needed. I also considered trimming the values before display, but that changes how real values with padding render, which goes beyond the problem. The blank check on its own matches the existing service and IP handling. For the status I keep the fallback inside the existing replaceable group keyed 2018928592. The `stringResource` call then stays inside that group whether the fallback fires or not, so the slot layout for that branch does not depend on the status value any more than it already does.

The connected branch is left alone, because it never reads `getStatus()`. The chip colour still follows `getConnected()` only, so a blank status on a disconnected entry stays red and now carries the disconnected text. The comments on the user, VLAN and status fallbacks currently say "null" or "missing" only. Each one needs to mention empty and whitespace-only values as well, or it becomes inaccurate.

A test should render an entry with user "", VLAN " " and connected false with status "\t", and check that "-", "VLAN -" and the disconnected string appear. A second entry with real values should still show them verbatim.

@@ -114,8 +114,9 @@
                 }
                 composerImpl.endGroup(false);
                 String user = tr069Wan.getUser();
-                // A missing user shows "-", so the line is never dropped.
-                if (user == null) {
+                // A missing, empty or whitespace-only user shows "-", so the line is never dropped
+                // or left visually empty.
+                if (user == null || StringUtils.isBlank(user)) {
                     user = "-";
                 }
                 TextColorStyle.Companion.getClass();
@@ -161,11 +162,11 @@
                 ComposeUpdater.set(ComposeUiNode.SetModifier, modifier, composerImpl);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 String vlan = tr069Wan.getVlan();
-                if (vlan == null) {
+                if (vlan == null || StringUtils.isBlank(vlan)) {
                     vlan = "-";
                 }
-                // A null VLAN becomes "-", so an entry with VLAN "100" shows "VLAN 100" and one
-                // without shows "VLAN -".
+                // A null, empty or whitespace-only VLAN becomes "-", so an entry with VLAN "100"
+                // shows "VLAN 100" and one without a usable value shows "VLAN -".
                 Tr069Screens.CaptionText("VLAN ".concat(vlan), composerImpl, 0);
                 composerImpl.startReplaceableGroup(1450594518);
                 String service = tr069Wan.getService();
@@ -179,13 +180,13 @@
                 composerImpl.endGroup(false);
                 String statusText;
                 // Connected entries show the connected string; the others show their own status
-                // text, or the disconnected string when status is null.
+                // text, or the disconnected string when status is null, empty or whitespace-only.
                 if (tr069Wan.getConnected()) {
                     statusText = PathAndTextHelpers.stringResourceWithRestart(composerImpl, 1450598635, R.string.tr069_wan_connected, composerImpl, false);
                 } else {
                     composerImpl.startReplaceableGroup(2018928592);
                     statusText = tr069Wan.getStatus();
-                    if (statusText == null) {
+                    if (statusText == null || StringUtils.isBlank(statusText)) {
                         statusText = StringResources.stringResource(composerImpl, R.string.tr069_wan_disconnected);
                     }
                     composerImpl.endGroup(false);
